The status line at the bottom of the World Generation screen misleads users. It compares the running terrain thread count with whatever the unsaved edits would give. Moving a slider or picking a level therefore says "Takes effect the next time you start the game" before anything has been written, even though Cancel would throw the change away. In the other direction, editing back to the running count shows "Already applied" while the file on disk still asks for something else. The line should tell users when they have unsaved changes, and it should only promise a change at next start for what is actually saved.

Right now the footer in the enabled layout builds `enAttente` from `terrainActuel` and `AutoTune.threadsVoulusBigGlobe(cfg, cpus, memGb)`. `terrainActuel` is re-read from Big Globe's file on every `method_25426`, so it reflects the current state. The other side is computed from `cfg`, the in-memory copy that every level button and slider changes immediately. Nothing in `cfg` reaches disk until the Save button's lambda calls `cfg.sauver`, and Cancel simply leaves. So the footer compares the running value with an intention that may never be kept.

Here is a concrete case. Big Globe runs with 6 threads and the saved config also wants 6. The user drags "Building terrain" to 4. Under the present lines, 6 != 4, so the screen says "Takes effect the next time you start the game (using 6 right now)". If they press Cancel, nothing changes at next start, so the promise was false. The reverse case: the saved file wants 8 and the running count is still 6. The user drags the slider to 6 without saving. The present code computes 6 == 6 and says "Already applied", but the next start will apply the 8 that is on disk.

The fix needs a reference point for what is saved. I record a snapshot of the saved config's wishes in four fields: `actifSauve`, `niveauSauve`, `terrainSauve` and `chargementSauve`. They hold `cfg.enabled`, `cfg.indexNiveau()`, the Big Globe count from `threadsVoulusBigGlobe` and the loading count from `chargementVoulu()`. One helper, `memoriserSauvegarde`, fills them. It runs once, right after `TuneConfig.chargerOuCreer` inside the `cfg == null` branch. It runs again only when `cfg.sauver` returns true. Re-running `method_25426`, for example through `method_41843` after a level, toggle or Save click, does not touch the snapshot, because the load branch is skipped once `cfg` exists. A second helper, `modifie`, reports whether the live `cfg` differs from the snapshot in any of those four values.

I considered reloading the config from disk and comparing against that. I rejected it because `chargerOuCreer` may write a default file as a side effect, and calling it every frame from render is wasteful. I also considered comparing raw fields of `TuneConfig`. This screen only changes the config through `appliquerNiveau`, the two exact counts and `enabled`. The level index plus the two derived counts catch those changes, including a level switch that happens to give the same counts on this machine. The index covers that case.

The footer then has three states, checked in order. If `modifie()` is true, it shows a yellow "Not saved yet - press Save to keep these changes." on the same line at `field_22790 - 48`. Otherwise it checks `terrainActuel != null && terrainActuel != terrainSauve`. `terrainSauve` is a primitive `int`, so `terrainActuel` is still unboxed and compared by value, and the null test still has to come first. Otherwise the line reads "Already applied." I keep the existing texts for the last two states. I also mend the field comment on `terrainActuel`, because a null value no longer always leads to "Already applied".

Replaying the examples under the new lines: in the first case, dragging to 4 gives "Not saved yet". After a successful save the snapshot becomes 4, `modifie` is false, and 6 != 4 gives the "Takes effect the next time ... (using 6 right now)" line, which is now true. In the second case, dragging to 6 gives "Not saved yet" because 6 differs from the saved 8, so the user is warned that Cancel keeps 8. A failed save leaves the snapshot alone, so the line keeps saying the changes are not saved. That matches the existing rule that a failed save sets `confirmationTicks` to 0.

Edge cases: `cpus` and `memGb` are final per instance, so the snapshot and the live values are computed on the same basis and cannot drift between frames. The disabled layout returns before the footer code, so its rendering is unchanged. If the user turns management off and back on without saving, `enabled` matches the snapshot again and only real value differences count. The "Saved" confirmation and its countdown are untouched.

A test should pin down four things. `modifie()` is false right after the screen opens. It becomes true after a level click or a slider move. It returns to false after a save that succeeds and stays true after one that fails. The pending line is driven by the saved count, not by the value currently on a slider.

@@ -47,7 +47,7 @@
     private class_4185[] boutonsNiveau = new class_4185[0];
     /**
      * Null when AutoTune returns no value for Big Globe's file; render then skips the pending
-     * check and shows "Already applied".
+     * check and shows "Already applied", unless the edits are not saved yet.
      */
     private Integer terrainActuel;
     /**
@@ -55,6 +55,15 @@
      * while it is positive.
      */
     private int confirmationTicks;
+    /**
+     * What the config on disk asks for, taken when the file is loaded and after each successful
+     * save. The footer compares against these rather than against cfg, whose edits are lost on
+     * Cancel.
+     */
+    private boolean actifSauve;
+    private int niveauSauve;
+    private int terrainSauve;
+    private int chargementSauve;
 
     public TuneConfigScreen(class_437 parent) {
         super(class_2561.method_43470("World Generation"));
@@ -67,6 +76,7 @@
         // already made in cfg.
         if (cfg == null) {
             cfg = TuneConfig.chargerOuCreer(dossierConfig);
+            memoriserSauvegarde();
         }
         // Re-read on every setup, so the comparison in render uses the file's current value.
         terrainActuel = AutoTune.lireThreadsBigGlobe(dossierConfig);
@@ -141,12 +151,33 @@
         boutonsFin();
     }
 
+    /** Retient ce que le fichier sur disque demande, pour le pied d'écran. */
+    private void memoriserSauvegarde() {
+        actifSauve = cfg.enabled;
+        niveauSauve = cfg.indexNiveau();
+        terrainSauve = AutoTune.threadsVoulusBigGlobe(cfg, cpus, memGb);
+        chargementSauve = chargementVoulu();
+    }
+
+    /** Vrai si cfg demande autre chose que le fichier sur disque. */
+    private boolean modifie() {
+        return cfg.enabled != actifSauve
+                || cfg.indexNiveau() != niveauSauve
+                || AutoTune.threadsVoulusBigGlobe(cfg, cpus, memGb) != terrainSauve
+                || chargementVoulu() != chargementSauve;
+    }
+
     /** Les deux boutons de bas d'écran, communs à l'état éteint et à l'état allumé. */
     private void boutonsFin() {
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> {
                     // A failed save sets the counter to 0, so an earlier "Saved" does not stay on
-                    // screen after a write error.
-                    confirmationTicks = cfg.sauver(dossierConfig) ? 60 : 0;
+                    // screen after a write error; only a successful save moves the saved snapshot.
+                    if (cfg.sauver(dossierConfig)) {
+                        memoriserSauvegarde();
+                        confirmationTicks = 60;
+                    } else {
+                        confirmationTicks = 0;
+                    }
                     method_41843();
                 })
                 .method_46434(field_22789 / 2 - 154, field_22790 - 28, 150, 20)
@@ -203,11 +234,15 @@
             centre(ctx, "§eFixed numbers - these will not adapt to a different computer.", 90, JAUNE);
         }
 
+        // Unsaved edits come first: until Save is pressed nothing is on disk, and Cancel drops them.
+        boolean nonSauve = modifie();
         // terrainActuel is unboxed for the comparison, so the values are compared as numbers; the
-        // null test must come first or unboxing would throw.
-        boolean enAttente = terrainActuel != null
-                && terrainActuel != AutoTune.threadsVoulusBigGlobe(cfg, cpus, memGb);
-        if (enAttente) {
+        // null test must come first or unboxing would throw. It is compared with the saved count,
+        // since only the file is read at the next start.
+        boolean enAttente = terrainActuel != null && terrainActuel != terrainSauve;
+        if (nonSauve) {
+            centre(ctx, "§eNot saved yet - press Save to keep these changes.", field_22790 - 48, JAUNE);
+        } else if (enAttente) {
             centre(ctx, String.format(Locale.ROOT,
                     "§eTakes effect the next time you start the game (using %d right now).", terrainActuel), field_22790 - 48, JAUNE);
         } else {
